The first ad initialization always picks its thread from two runtime flags and a config flag, so a caller cannot make it run synchronously on the thread the coroutine is running on. Callers that need initialization to have run before the coroutine returns, or that want predictable behaviour in tests, should be able to ask for the calling thread. Existing callers should behave exactly as they do now.

When the coroutine takes the setup path, it creates the client and installs the callbacks under `manager.initLock`. It then reads `zzbdd.zza.zze()` and the config flag `zzbbm.zzjI`. If both are true, `BackgroundInitTask` goes to the `zzbzg.zza` executor. Otherwise `zzbdd.zzb.zze()` together with the same config flag decides whether an `IndexedRunnable` goes to `zzbzg.zzb`. Only when neither pair holds does `manager.initialize(mainActivity)` run inline. The caller has no say in this: the only inputs are the activity and the continuation, and `create` rebuilds the coroutine from the activity alone. Because the listener is `NoOpListener`, nothing waits for completion, so a caller that needs initialization to have happened by the time the coroutine returns has no way to get that.

I want a boolean option on the coroutine that forces the inline branch. The existing two-argument constructor stays and delegates with `false`, so current construction sites keep their behaviour. `create` must carry the flag into the new instance, because the coroutine machinery calls `create` before `invokeSuspend`. If it did not, the option would silently fall back to `false`. I check the option before reading either runtime flag rather than AND-ing `!initOnCallingThread` into both conditions. That way a forced run does not consult `zzbdd` at all, and the three outcomes read as one decision. It does mean re-nesting the existing flag logic inside an else, and the comment describing it has to say that it only applies when the option is off. The file header also claims the thread is always chosen by the flags, so it needs a qualifier.

The option only matters on the call that actually performs setup. If `manager.isInitializing` is already set, the call still just queues the listener. If `manager.isInitialized` is set, it still calls `reportInitialized`. In both cases the option is ignored, which is correct: there is nothing left to schedule. The forced branch logs the same "Initializing on calling thread" message as the existing inline branch. `zzbbm.zza(mainActivity)` still runs first in every case, and the `DelayedAction` post at the end is untouched. "Calling thread" means whatever thread the coroutine's dispatcher runs `invokeSuspend` on. That is probably the main thread for the activity's scope, but it still has to be checked at each site that opts in.

Take a first call where `zzbdd.zza.zze()` and the `zzjI` flag are both true. Under the current lines, and with the option false, `BackgroundInitTask(manager, mainActivity, 0)` is executed on `zzbzg.zza` and "Initializing on bg thread" is logged. With the option true, `manager.initialize(mainActivity)` runs inline and "Initializing on calling thread" is logged. When both runtime flags are false, both settings run inline.

A test should construct the coroutine with the option set, force both runtime flags true, and assert that neither executor receives a task. It should also check that `create` preserves the flag, and that the two-argument constructor still yields `false`.

@@ -2,7 +2,8 @@
  * Coroutine body that starts mobile ads initialization through MobileAdsSettingManager and then
  * posts a DelayedAction to the UI thread. The first call flags the manager as initializing,
  * creates its client, installs InitStatusCallback and runs the initialize step on one of three
- * threads, chosen by two runtime flags together with a config flag. Later calls either queue
+ * threads, chosen by two runtime flags together with a config flag, or always on the calling
+ * thread when the coroutine was built to require that. Later calls either queue
  * NoOpListener while initialization runs, or call reportInitialized once it is done. The
  * DelayedAction is posted on every path that does not throw.
  */
@@ -37,14 +38,23 @@
 public final class LoadAdsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
 
+    // When true, the first initialization runs on the calling thread whatever the runtime and
+    // config flags say.
+    public final boolean initOnCallingThread;
+
     public LoadAdsCoroutine(MainActivity activity, Continuation<? super LoadAdsCoroutine> continuation) {
+        this(activity, false, continuation);
+    }
+
+    public LoadAdsCoroutine(MainActivity activity, boolean initOnCallingThread, Continuation<? super LoadAdsCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = activity;
+        this.initOnCallingThread = initOnCallingThread;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadAdsCoroutine(this.activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LoadAdsCoroutine(this.activity, this.initOnCallingThread, (Continuation) continuation);
     }
 
     @Override
@@ -95,21 +105,27 @@
                     zzbzr.zzk("MobileAdsSettingManager initialization failed", e);
                 }
                 zzbbm.zza(mainActivity);
-                Boolean initOnBgThread = (Boolean) zzbdd.zza.zze();
-                // BackgroundInitTask runs on the zzbzg.zza executor only when both the first
-                // runtime flag and the config flag read with zzbbm.zzjI are true. Otherwise the
-                // second flag is tried with the same config flag, and if that also fails,
-                // initialize runs on the calling thread.
-                if (initOnBgThread.booleanValue() && ((Boolean) AdsClientConfig.instance.flagReader.zzb(zzbbm.zzjI)).booleanValue()) {
-                    zzbzr.zze("Initializing on bg thread");
-                    zzbzg.zza.execute(new BackgroundInitTask(manager, mainActivity, 0));
+                if (initOnCallingThread) {
+                    // The caller asked for the calling thread, so no runtime flag is consulted.
+                    zzbzr.zze("Initializing on calling thread");
+                    manager.initialize(mainActivity);
                 } else {
-                    Boolean initOnSecondExecutor = (Boolean) zzbdd.zzb.zze();
-                    if (initOnSecondExecutor.booleanValue() && ((Boolean) AdsClientConfig.instance.flagReader.zzb(zzbbm.zzjI)).booleanValue()) {
-                        zzbzg.zzb.execute(new IndexedRunnable(manager, mainActivity, 1));
+                    Boolean initOnBgThread = (Boolean) zzbdd.zza.zze();
+                    // BackgroundInitTask runs on the zzbzg.zza executor only when both the first
+                    // runtime flag and the config flag read with zzbbm.zzjI are true. Otherwise the
+                    // second flag is tried with the same config flag, and if that also fails,
+                    // initialize runs on the calling thread.
+                    if (initOnBgThread.booleanValue() && ((Boolean) AdsClientConfig.instance.flagReader.zzb(zzbbm.zzjI)).booleanValue()) {
+                        zzbzr.zze("Initializing on bg thread");
+                        zzbzg.zza.execute(new BackgroundInitTask(manager, mainActivity, 0));
                     } else {
-                        zzbzr.zze("Initializing on calling thread");
-                        manager.initialize(mainActivity);
+                        Boolean initOnSecondExecutor = (Boolean) zzbdd.zzb.zze();
+                        if (initOnSecondExecutor.booleanValue() && ((Boolean) AdsClientConfig.instance.flagReader.zzb(zzbbm.zzjI)).booleanValue()) {
+                            zzbzg.zzb.execute(new IndexedRunnable(manager, mainActivity, 1));
+                        } else {
+                            zzbzr.zze("Initializing on calling thread");
+                            manager.initialize(mainActivity);
+                        }
                     }
                 }
             }
